When autoconnect is on, the start window still waits for someone to press Start. On an unattended machine, for example after a reboot, the program never gets past this window and never connects, which defeats the point of autoconnect.

When autoconnect is checked, the window should start by itself after a short, visible countdown. Any click or key press in the window should stop the countdown, so someone sitting at the machine can still change the choices first. Whether Start is pressed by hand or by the countdown, the program must go on only once. Without autoconnect, the window should behave and look as it does today.

Today the window has only three ways out. The Start button calls startProgram. The Exit button and the close box both call System.exit(0). start() packs the frame, centres it, shows it and asks for focus on Start, and after that nothing happens until a person acts. Autoconnect exists so the program can come up connected without help. Yet a user who leaves "Show this window at start" checked gets a window that blocks the whole startup, because continuePrepare only runs from startProgram. On a machine nobody is watching, that startup never finishes.

The smallest fix that keeps the window useful is a countdown that presses Start by itself. It should run only when the autoconnect box is checked at the moment start() runs. That box is filled from mp.autoConnect in the constructor, so it reflects the saved preference. Without autoconnect there is nothing for an unattended start to achieve, so that case should stay exactly as it is. I read the check box rather than mp.autoConnect. It holds the same value at that point, and it is the value startProgram will later copy back.

I considered two other ways. One is to skip the window whenever autoconnect is on, but that takes away the only place where the choice can be changed before the program connects. The other is to make the countdown length a setting. The frame only writes to configSettings and uses no way of reading values back, and the stored keys are something saved data relies on, so I leave them alone. A fixed COUNTDOWN_SECONDS of 10 is enough for someone at the screen to notice and react.

For the timing I use javax.swing.Timer with a one-second delay. Its events arrive on the event thread, where the button handlers also run. The tick, the stopping and startProgram therefore never race each other, and startProgram already starts continuePrepare on its own thread, which it needs because that work waits for the start threads. The timer is created in start() and started only after setVisible and the focus request, so nothing counts down while the window is not yet on the screen.

The user has to see what is about to happen. While the countdown runs, the Start button reads "Start (n)", and a new label under the check boxes reads "Starting automatically in n s". Both texts are set before pack(), with n at its largest value of 10. That matters because the frame is not resizable: if the texts were set after packing, the wider button text might not fit the fixed frame. The start of the method now comments on this order, just as the existing comment explains why pack comes before setLocationRelativeTo.

The label takes row 4 of the grid, and the Start and Exit buttons move to row 5. When no countdown is armed the label stays invisible. GridBagLayout gives no room to invisible components, including their insets, so without autoconnect the window keeps its current rows and size. Start keeps weightx 1.0 and LINE_END, and Exit stays in column 1, so the two buttons still sit next to each other.

Any sign that someone is at the machine must stop the countdown. Mouse and key events go to the component under the pointer or the one that has focus, not to the panel that holds it. So the constructor, once initComponents has created everything and the texts are filled in, attaches one mouse listener and one key listener to every child of jPanel1, and the mouse listener to the panel itself as well. That covers a click on an empty part of the window. A mouse press or key press then stops the timer, puts "Start" back on the button and changes the label to "Automatic start stopped". It does not hide the label, because hiding it would change the layout of a window that is already packed. Clicks on the title bar and on other windows do not count, and I accept that: the window is small, and stopping the countdown takes one click inside it.

Once the countdown is stopped, it stays stopped. After that the window is the same manual window as today. Toggling a check box, including the autoconnect box itself, does not re-arm the countdown. Doing so would surprise someone who has just shown they are present.

The countdown gives startProgram a second caller, so startProgram has to be safe against running twice. Suppose a click on Start is already queued when the last tick fires. Without a guard, the queued click would run after dispose() and save the settings again and start a second "continuePrepare" thread. A started flag, set on the first call, makes every later call return at once. The same first call also stops the timer. The file header, which says control leaves only through the buttons or the close box, gets a correction that describes the countdown and says continuePrepare is started at most once.

The tick handler returns at once if the timer is no longer running. A tick that was posted before a stop must neither change the texts back nor start the program. When the tick is allowed to go on, it lowers secondsLeft, calls startProgram when the count reaches zero or below, and otherwise shows the new number. There are a few cases in the order of events. Pressing the mouse on Start during the countdown first stops it in mousePressed, and the button's action then runs on release, so the program starts once. Pressing Space on the focused Start button is also a key press, so it stops the countdown and then activates the button. Pressing Exit or closing the window still ends the process at once, and the running timer does not matter.

Here is a first example, with mp.autoConnect true, the show-again box left checked and nobody at the machine. Under the current lines the window waits forever, and continuePrepare never runs. Under the new lines the button shows "Start (10)". After one second it shows "Start (9)", and so on down to "Start (1)". On the tenth tick secondsLeft becomes 0, and startProgram writes "autoconnect" as "1" and "checkOnStartV2" as "1", saves, disposes the window and starts the "continuePrepare" thread, about ten seconds after the window appeared.

A second example has mp.autoConnect false. No timer is created, the label stays hidden, the button reads "Start" and the layout matches today's. Pressing Start writes "autoconnect" as "0", exactly as it does now. In that case the only new behaviour is that the listeners call stopCountdown, which returns at once because countdownTimer is null.

Callers need no change. MainProgram still constructs the frame with itself and calls start(). The test builds the frame on the event thread through the same constructor, so it still compiles and gets the same frame type. No setting key or value format changes.

A test should pin down four cases. With autoconnect on, the label is visible and the button text starts as "Start (10)". A mouse press on any widget stops the countdown and restores "Start", after which no timer event starts the program. With autoconnect off, the label is hidden and no timer runs. Calling startProgram twice, once through the button and once through a final tick, saves once and starts exactly one thread named "continuePrepare". Finding widgets by name should keep working, and the new label gets the name "startCountdownLabel" in the same style as the others.

@@ -1,22 +1,28 @@
 /*
  * Shows a small, fixed-size start window: the constructor builds the widgets and fills them from
  * softConst, Const.PROG_VER and mp.autoConnect, and start() must then be called to pack, centre
- * and display it, returning at once. From there control leaves only through the buttons or the
- * close box. Start copies both check boxes into mp and configSettings, saves, disposes the window
- * and runs mp.continuePrepare on a new thread named "continuePrepare"; Exit and closing end the
- * process with status 0.
+ * and display it, returning at once. From there control leaves only through the buttons, the
+ * close box or, when autoconnect is checked at start(), a countdown of COUNTDOWN_SECONDS that
+ * acts like Start unless the user clicks or types in the window first. Start copies both check
+ * boxes into mp and configSettings, saves, disposes the window and runs mp.continuePrepare on a
+ * new thread named "continuePrepare", at most once; Exit and closing end the process with status 0.
  */
 package eco2.dialogs;
 
 import eco2.Const;
 import eco2.MainProgram;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -33,6 +40,8 @@
  * version, the start choices (autoconnect, show this window again), Start and Exit. Start goes on
  * with mp.continuePrepare on a thread of its own, as the main thread would have. It runs before
  * the controls, languages and memories exist, so it uses only the preferences and the constants.
+ * When autoconnect is on, the window starts by itself after a short countdown, so an unattended
+ * machine still comes up connected; any click or key press in the window stops the countdown.
  */
 public class SimpleStartFrame extends JFrame {
 
@@ -42,7 +51,18 @@
      */
     private final MainProgram mp;
 
+    /** Seconds the window waits, when autoconnect is on, before it starts the program by itself. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /** Ticks once a second while an automatic start is pending; null when none was armed. */
+    private Timer countdownTimer;
+    /** Seconds left before the automatic start; only meaningful while countdownTimer runs. */
+    private int secondsLeft;
+    /** Set by the first startProgram call, so the button and the countdown cannot both go on. */
+    private boolean started;
+
     private JCheckBox autoconnectCheckBox;
+    private JLabel countdownLabel;
     private JButton exitButton;
     private JPanel jPanel1;
     private JLabel nameLabel;
@@ -65,6 +85,9 @@
         // checked in initComponents, so pressing Start without touching it keeps checkOnStartV2 at
         // "1".
         autoconnectCheckBox.setSelected(mp.autoConnect);
+        // Any click or key press in the window means the user is there and stops a pending
+        // automatic start.
+        watchForUserActivity();
 
         startButton.addActionListener(new ActionListener() {
             @Override
@@ -89,8 +112,23 @@
         });
     }
 
-    /** Shows the window; the program goes on when the user presses Start. */
+    /**
+     * Shows the window; the program goes on when the user presses Start or, if autoconnect is
+     * checked, by itself once the countdown runs out without the user touching the window.
+     */
     public void start() {
+        if (autoconnectCheckBox.isSelected()) {
+            // Shown before pack, so the fixed-size window is sized for the longest countdown texts.
+            secondsLeft = COUNTDOWN_SECONDS;
+            showCountdown();
+            countdownLabel.setVisible(true);
+            countdownTimer = new Timer(1000, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    countdownTick();
+                }
+            });
+        }
         // pack comes before setLocationRelativeTo, so the window is centred on the screen with its
         // final size.
         pack();
@@ -99,9 +137,21 @@
         // Requested after setVisible, when the window can take focus, so the keyboard acts on
         // Start first.
         startButton.requestFocusInWindow();
+        // Started last, so the countdown only runs while the window is on the screen.
+        if (countdownTimer != null) {
+            countdownTimer.start();
+        }
     }
 
     private void startProgram() {
+        // Reached from the button and from the countdown; only the first call goes on.
+        if (started) {
+            return;
+        }
+        started = true;
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
         mp.autoConnect = autoconnectCheckBox.isSelected();
         // Flags are stored as the strings "1" and "0"; unchecking show-again writes "0", which
         // skips this window on later starts.
@@ -120,6 +170,56 @@
         }, "continuePrepare").start();
     }
 
+    private void countdownTick() {
+        // A tick may still arrive after the countdown was stopped; it must change nothing then.
+        if (countdownTimer == null || !countdownTimer.isRunning()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            startProgram();
+        } else {
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        startButton.setText("Start (" + secondsLeft + ")");
+        countdownLabel.setText("Starting automatically in " + secondsLeft + " s");
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer == null || !countdownTimer.isRunning()) {
+            return;
+        }
+        countdownTimer.stop();
+        startButton.setText("Start");
+        // The label stays visible, so the packed, fixed-size window keeps its layout.
+        countdownLabel.setText("Automatic start stopped");
+    }
+
+    private void watchForUserActivity() {
+        MouseAdapter mouseWatcher = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                stopCountdown();
+            }
+        };
+        KeyAdapter keyWatcher = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                stopCountdown();
+            }
+        };
+        // The panel catches clicks on its empty parts; each widget gets its own listeners because
+        // events go to the component under the mouse or with the focus, not to the panel.
+        jPanel1.addMouseListener(mouseWatcher);
+        for (Component component : jPanel1.getComponents()) {
+            component.addMouseListener(mouseWatcher);
+            component.addKeyListener(keyWatcher);
+        }
+    }
+
     private void initComponents() {
         GridBagConstraints gridBagConstraints;
 
@@ -128,6 +228,7 @@
         versionLabel = new JLabel();
         autoconnectCheckBox = new JCheckBox();
         showAgainCheckBox = new JCheckBox();
+        countdownLabel = new JLabel();
         startButton = new JButton();
         exitButton = new JButton();
 
@@ -175,11 +276,22 @@
         gridBagConstraints.insets = new Insets(2, 20, 10, 20);
         jPanel1.add(showAgainCheckBox, gridBagConstraints);
 
+        countdownLabel.setName("startCountdownLabel"); // NOI18N
+        // Only shown while an automatic start is armed; a hidden component takes no room in the
+        // grid, so without a countdown the window keeps its former layout.
+        countdownLabel.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(0, 20, 5, 20);
+        jPanel1.add(countdownLabel, gridBagConstraints);
+
         startButton.setText("Start");
         startButton.setName("startStartButton"); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         // Column 0 takes all spare width and Start hugs its right edge, so Start and Exit sit next
         // to each other with Exit in column 1.
@@ -191,7 +303,7 @@
         exitButton.setName("startExitButton"); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(5, 5, 15, 20);
         jPanel1.add(exitButton, gridBagConstraints);
